The alphabetic EDIFACT type always removes digits after it reports them. A value like "A1" becomes "A", both when writing EDI and when reading it into XML. Some exchanges send digits in alphabetic fields and the receiver still needs the original characters. Once a digit is dropped there is no way to get it back from the output. We need a way to set up this type so that each digit is still reported but stays in the value. The current behaviour must remain the default for every existing use.

Today `cleanText` is the single pass behind both directions. It trims trailing whitespace, then walks the remaining characters. For each character between '0' and '9' it raises error 80 through `dialect.getEDI().error` and does not append it. Every other character is appended and counted. In the EDI direction the builder is then padded with spaces until `count` reaches `rt.minimum()`. So the digit policy is fixed at "report and drop". Nothing in the class lets a caller choose otherwise, because the class has only a no-argument constructor and no state.

The weakness is that the report and the removal are tied together. The error tells someone that a digit was there, but the converted value no longer holds it. For XML output this is the more painful case, because `toXML` returns the cleaned value as is. A reader of the XML gets "BC" for an incoming "B2C" and cannot recover the '2'. Some partners misuse alphabetic fields in exactly this way. A lenient mode that keeps the data while still flagging it is a real gap.

I want the option to belong to the type instance and be fixed at construction. The type is registered once as a plain object in the EDIFACT data type table (`A (new EdifactAlpha ())`), so a constructor flag fits how it is used. I will add a final boolean field and a constructor that takes it. The existing no-argument constructor becomes a call to that constructor with false, so the registered instance behaves exactly as before. A small accessor lets other code ask whether an instance keeps digits.

I considered reading the choice from the dialect, next to `getClean()`, which already switches the trim set between " \t" and " \t\r\n". That would mean defining a new setting on a class this file only calls, and it would change a settings surface that saved configurations may depend on. A constructor flag stays local to this type and touches no stored format, so I prefer it.

In the loop, the digit branch keeps its error call unchanged: same code 80, same `CharHelpers.toError(c)`, same "alpha" label, raw value and `rt.code()`. Only when the flag is off does it skip the character. Otherwise the character falls through to the common append and increment. That means a kept digit counts towards `count`, so the padding loop sees the real kept length. This is correct, because the padded result should reach `rt.minimum()` with the characters actually present.

Example with a minimum of 3 and input "A1 ". Under the current lines the trailing space is trimmed, '1' is reported and dropped, "A" has count 1, and the EDI result is "A  ". With the flag on, '1' is still reported once, but "A1" has count 2 and the EDI result is "A1 ". In the XML direction the same input gives "A" today and "A1" with the flag on. Both produce one error.

Second example: a mandatory field with minimum 2 and input "12". Today both digits are reported and dropped, count stays 0, and toEDI pads to two spaces. With the flag on, both digits are reported and the result is "12" with no padding. For an optional field whose input is only whitespace, the early return of "" happens before the loop, so the flag has no effect there.

Keeping digits can make a value longer than it would be today. In `toEDI` the length check via `validateCookedSize` still runs on any non-empty cleaned value and still truncates to `rt.maximum()` on failure. Kept digits are therefore subject to the same limit as letters, and I will say so in the comment there. `toXML` still performs no length check in either mode, and the header comment should keep saying that.

The comments need mending because several now describe digits as always removed: the file header, the `cleanText` Javadoc and the worked example above the padding loop. I will state in each that removal happens only in the default mode and extend the example with the lenient result. I will also let `getDescription` say "Alphabetic (digits kept)" for a lenient instance. That way documentation or diagnostics built from type descriptions can tell the two apart. The default instance still returns "Alphabetic", and the external and internal names stay "A" and "a", so nothing keyed on those names changes.

A test should pin down four things. First, the default instance still turns "A1 " into "A  " for EDI and "A" for XML. Second, a lenient instance gives "A1 " and "A1". Third, error 80 is raised exactly once per digit in both modes. Fourth, an over-long lenient value containing digits is still truncated to the maximum by `toEDI`. A further case should confirm that an optional, whitespace-only value stays "" in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts EDIFACT alphabetic values between EDI and XML through one cleaning pass. cleanText
- * drops trailing whitespace, reports and removes every digit, and in the EDI direction pads with
- * spaces up to the runtype's minimum. toEDI then applies the inherited length check and truncates
- * on failure, while toXML returns the cleaned value with no length check.
+ * drops trailing whitespace, reports every digit and removes it unless the type was built to keep
+ * digits, and in the EDI direction pads with spaces up to the runtype's minimum. toEDI then
+ * applies the inherited length check and truncates on failure, while toXML returns the cleaned
+ * value with no length check.
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
 
@@ -22,7 +23,7 @@
 	public String getExternalName() { return "A"; }
 	public String getInternalName() { return "a"; }
 	public String getJavaType() { return "String"; }
-	public String getDescription() { return "Alphabetic"; }
+	public String getDescription() { return keepDigits ? "Alphabetic (digits kept)" : "Alphabetic"; }
 	public int length() { return -1; }
 	public char [] padding() { return new char [] {'\uffff', ' '}; }
 	public com.ellefen.xmlconverter.meta.DataTypeFacet[] getFacets() { return FACETS; }
@@ -31,9 +32,24 @@
 			com.ellefen.xmlconverter.meta.DataTypeFacet.SAMPLE
 		};
 
+	/** When true, digits are still reported as errors but stay in the cleaned value. */
+	private final boolean keepDigits;
+
 	public EdifactAlpha()
 	{
+		this(false);
 	}
+
+	/**
+	 * Creates an alphabetic type that, when keepDigits is true, reports each digit as an
+	 * error but keeps it in the cleaned value instead of dropping it.
+	 */
+	public EdifactAlpha(boolean keepDigits)
+	{
+		this.keepDigits = keepDigits;
+	}
+
+	public boolean keepsDigits() { return keepDigits; }
 
 	public String toEDI(Dialect dialect, Runtype rt, String s, EDIContext context)
 		throws ConverterException
@@ -41,7 +57,7 @@
 		if (s == null) s = "";
 		s =  cleanText(true, dialect, rt, context, s);
 		// An empty cleaned value skips the size check; cleanText has already padded shorter values
-		// up to rt.minimum().
+		// up to rt.minimum(). Kept digits count towards the size like any other character.
 		if (s.length() > 0 && !validateCookedSize(dialect, rt, context, s))
 		{
 			return s.substring(0, rt.maximum());
@@ -62,8 +78,8 @@
 	}
 
 	/**
-	 * Trims trailing whitespace, reports digits as errors and, when writing EDI,
-	 * pads with spaces up to the minimum length.
+	 * Trims trailing whitespace, reports digits as errors (dropping them unless
+	 * keepDigits is set) and, when writing EDI, pads with spaces up to the minimum length.
 	 */
 	private String cleanText(boolean toEDI, Dialect dialect, Runtype rt, EDIContext context, String raw)
 		throws ConverterException
@@ -83,16 +99,21 @@
 		for (; pos < len; pos++)
 		{
 			char c = raw.charAt(pos);
-			if (c >= '0' && c <= '9') dialect.getEDI().error(80, context, CharHelpers.toError(c), "alpha", raw, null, rt.code());
-			else
+			if (c >= '0' && c <= '9')
 			{
-				sb.append(c);
-				count++;
+				dialect.getEDI().error(80, context, CharHelpers.toError(c), "alpha", raw, null, rt.code());
+				if (!keepDigits)
+				{
+					continue;
+				}
 			}
+			sb.append(c);
+			count++;
 		}
 
 		// count covers only the kept characters. With a minimum of 3, "A1 " trims to "A1", '1' is
-		// reported and dropped, and "A" is padded to "A  ".
+		// reported and dropped, and "A" is padded to "A  ". When digits are kept, '1' is still
+		// reported and "A1" is padded to "A1 ".
 		if (toEDI) while (count++ < rt.minimum()) sb.append(' ');
 		return sb.toString();
 	}
